The active 24-unit enhance icon is one flat shape: the small sparkle in the corner, the large star and the dot all go into a single path. A screen that wants to pulse or fade in the sparkle when enhancing is switched on can only move the whole icon.

Please make the sparkle, and the star together with its dot, available as two separate vectors at size 24. Laid over each other they must give the same picture as the active 24 icon. The existing icon and its drawings must stay as they are, and screens that never ask for the separate parts should not pay for them.

The active 24 drawing starts a path at (16.979, 3.802), runs eight relative curves for the sparkle, moves by (-5.984, -1.396) to the large star, closes it, and then draws the dot from (20, 21.097). All of that collects in one PathBuilder, and its nodes go to a single VectorBuilder.addPath call with one fill. What comes out is one ImageVector, stored in IconCache.enhanceActive24.

Because there is one path, the parts have no identity after build. A caller can scale, fade or tint the finished vector, but only as a whole. The only public things near the top of the class are INSTANCE and CREATOR, and neither offers a piece of the drawing. The screens that use this class take EnhanceIcon.INSTANCE and hand it on as a complete icon, so anybody who wants to animate the sparkle has to copy the path numbers somewhere else.

A concrete case shows the trouble. Say a screen scales the active icon by 1.2 around the sparkle's centre at (20, 4). The sparkle's left point (16.979, 3.802) goes to about (16.375, 3.762), which is wanted. The star's starting point (10.995, 2.406) is in the same vector, so it goes to about (9.194, 2.087), and the whole star visibly shifts to the left and grows. With a separate sparkle vector the same scale moves only the sparkle, and the star point stays at (10.995, 2.406) in the layer beneath.

I want the two parts to come from the same numbers as the full drawing. If I typed the contours a second time for the layers, a later touch-up to the star could reach the icon and miss the layer, and the two would no longer line up when one replaces the other at the end of an animation. So I move the contours of the active 24 drawing into two private methods, traceSparkle24 and traceActiveStar24, and let both the full drawing and the layers call them.

The helpers trace and do not start a path. In the full drawing the sparkle follows PathFactory.startAt(16.979F, 3.802F) and the star follows a relative move, whereas a star layer has to begin on its own. Leaving the starting point to the caller lets the full drawing keep its relative move exactly as written. The sequence of path commands it receives is therefore the same as today, in the same order, and the vector in the cache is built from the same nodes.

For the star layer I have to supply the start as absolute coordinates. From (16.979, 3.802), the move of (-5.984, -1.396) gives 16.979 - 5.984 = 10.995 and 3.802 - 1.396 = 2.406, so the layer starts at (10.995, 2.406). Any gap between that and the relative form is float rounding, far below anything that can be drawn. The sparkle layer needs no arithmetic, since it begins at the same absolute point as the full drawing.

The dot goes with the star. It begins with an absolute moveTo, so it does not care what came before it, and a caller who animates the sparkle wants the rest of the icon to hold still as one piece. A third vector for a dot of radius 1.5 would only give callers one more thing to stack. The star's explicit close stays in front of that moveTo, just as it is now.

Splitting one filled path into two could change the picture if the contours overlapped, because the fill treats overlapping contours in one path differently from two fills stacked on top of each other. That does not happen here. The sparkle keeps to x from about 16.89 to 23.11 and y from about 0.89 to 7.11. The star only gets that far to the right near its right tip, at y from about 11 to 13, and the dot is centred on (20, 19.597). Each pixel is covered by one layer at most, so drawing the two in either order looks like the active icon at full opacity and normal scale.

Both layers are built on a 24 by 24 canvas with a 24 by 24 viewport, not cropped to the part they hold. Cropping the sparkle to its own box would make it smaller, but every caller would then have to know the offset to put it back. With a shared canvas, two images in the same box line up without any arithmetic. The price is that a screen that scales the sparkle must set the pivot to (20, 4) in icon units, or it will slide out of place, so I put the centre in the doc comment. A scale beyond about 1.28 also pushes the sparkle's top edge out of the box, which is for the caller to allow for.

The layers are made the first time somebody asks for them. Building them in the static block would make the first screen that touches INSTANCE draw two vectors it may never show, and the task rules that out. I keep each one in a private static field of this class. The active drawing uses IconCache, but putting new fields there means changing another class for something only this one fills in.

Each accessor reads its field once into a local, draws if that is null, stores the result and returns the local. If two threads arrive together, both may draw, and one result replaces the other. Both come from the same contours, so at worst a little work is repeated. I see no need for a lock around what is probably always called from the main thread anyway.

The layers are plain static methods that return ImageVector, and not another EnhanceIcon holding different pairs. The constructor's own comment says that equality ignores the pairs, so an EnhanceIcon made of layers would count as equal to INSTANCE, and UI code that compares values could well skip redrawing it. A bare vector avoids that. It also leaves the icon value, its parcel form and the constructor untouched, so code that holds EnhanceIcon.INSTANCE gets what it gets now.

One limit is worth knowing. The layers always come from the contours in this class and take their colour from ColorTokens2.DEFAULT_FILL. If some other code puts a different vector into IconCache.enhanceActive24 ahead of time, the icon would probably show that one while the layers still show these shapes. I accept this, because a finished vector cannot sensibly be taken apart again here. The two also carry their own names, EnhanceActiveSparkle24 and EnhanceActiveStar24, so they can be told apart from the full icon in tooling.

A test should render the active 24 vector next to the star layer with the sparkle layer on top, and compare the pixels with a small tolerance for rounding. It should check that the sparkle layer is empty below y 7.2 and that the star layer is empty in the box from (17, 1) to (23, 7), which would catch a contour ending up in the wrong helper. Two calls to the same accessor on one thread should return the same object. A last check can compare the active icon with a stored picture, to pin down that moving its contours into helpers leaves it alone.

@@ -5,6 +5,9 @@
  * pair and the active pair are wrapped in IconPair objects and passed to the constructor to make
  * INSTANCE. Equality, hashing, text and parceling never look at the pairs, so every EnhanceIcon
  * behaves as one and the same value.
+ *
+ * The active 24 drawing can also be had in two layers, the sparkle and the star with its dot, for
+ * callers that animate one part alone. The layers are only drawn when first asked for.
  */
 package app.core;
 
@@ -20,6 +23,10 @@
      */
     public static final EnhanceIcon INSTANCE;
     public static final Parcelable.Creator<EnhanceIcon> CREATOR;
+
+    // Layers of the active 24 drawing, null until the first call that asks for them.
+    private static ImageVector activeSparkleLayer24;
+    private static ImageVector activeStarLayer24;
 
     static {
         // A non-null vector already in IconCache skips the whole drawing block below, so a vector
@@ -195,38 +202,12 @@
             // Active 24 starts with the sparkle centred on (20, 4), then draws the large star and
             // the dot with no inner star.
             PathBuilder path = PathFactory.startAt(16.979F, 3.802F);
-            path.curveToRelative(1.602F, -0.508F, 2.434F, -1.776F, 2.798F, -2.83F);
-            path.curveToRelative(0.04F, -0.114F, 0.406F, -0.114F, 0.446F, 0.0F);
-            path.curveToRelative(0.364F, 1.054F, 1.196F, 2.322F, 2.798F, 2.83F);
-            path.curveToRelative(0.115F, 0.036F, 0.115F, 0.36F, 0.0F, 0.396F);
-            path.curveToRelative(-1.602F, 0.508F, -2.434F, 1.775F, -2.798F, 2.83F);
-            path.curveToRelative(-0.04F, 0.114F, -0.406F, 0.114F, -0.446F, 0.0F);
-            path.curveToRelative(-0.364F, -1.055F, -1.196F, -2.322F, -2.798F, -2.83F);
-            path.curveToRelative(-0.115F, -0.036F, -0.115F, -0.36F, 0.0F, -0.396F);
+            traceSparkle24(path);
             // From (16.979, 3.802) this lands on (10.995, 2.406), just right of the top tip, so
             // the large star is traced anticlockwise here, the other way round from the default
             // 24.
             path.moveToRelative(-5.984F, -1.396F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.99F, 0.0F);
-            path.curveTo(8.881F, 3.695F, 8.32F, 5.72F, 7.042F, 7.484F);
-            path.curveToRelative(-1.258F, 1.734F, -3.198F, 3.21F, -6.148F, 3.521F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.99F);
-            path.curveToRelative(2.95F, 0.31F, 4.89F, 1.786F, 6.148F, 3.521F);
-            path.curveToRelative(1.277F, 1.763F, 1.84F, 3.789F, 1.961F, 5.078F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.992F, 0.0F);
-            path.curveToRelative(0.122F, -1.29F, 0.684F, -3.315F, 1.961F, -5.078F);
-            path.curveToRelative(1.258F, -1.735F, 3.198F, -3.21F, 6.148F, -3.522F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.989F);
-            path.curveToRelative(-2.95F, -0.31F, -4.89F, -1.787F, -6.148F, -3.521F);
-            path.curveToRelative(-1.277F, -1.764F, -1.84F, -3.79F, -1.962F, -5.078F);
-            // The star is closed explicitly; the absolute moveTo that follows does not depend on
-            // where it ended.
-            path.close();
-            // Same 1.5-radius dot centred on (20, 19.597) as in the default 24, here started from
-            // its bottom point (20, 21.097).
-            path.moveTo(20.0F, 21.097F);
-            path.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 0.0F, -3.0F);
-            path.arcToRelative(1.5F, 1.5F, 0.0f, false, false, 0.0F, 3.0F);
+            traceActiveStar24(path);
             VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
             activeEnhance24 = builder.build();
             IconCache.enhanceActive24 = activeEnhance24;
@@ -245,6 +226,37 @@
         super(iconPair, iconPair2);
     }
 
+    /**
+     * The sparkle of the active 24 drawing alone, on the full 24 canvas and centred on (20, 4).
+     * Drawn over activeStar24 it gives the same picture as the active 24 drawing.
+     */
+    public static ImageVector activeSparkle24() {
+        ImageVector sparkle = activeSparkleLayer24;
+        if (sparkle == null) {
+            PathBuilder path = PathFactory.startAt(16.979F, 3.802F);
+            traceSparkle24(path);
+            sparkle = buildLayer24("EnhanceActiveSparkle24", path);
+            activeSparkleLayer24 = sparkle;
+        }
+        return sparkle;
+    }
+
+    /**
+     * The large star and the dot of the active 24 drawing without the sparkle, on the full 24
+     * canvas.
+     */
+    public static ImageVector activeStar24() {
+        ImageVector star = activeStarLayer24;
+        if (star == null) {
+            // The point the full drawing reaches by its relative move from the sparkle.
+            PathBuilder path = PathFactory.startAt(10.995F, 2.406F);
+            traceActiveStar24(path);
+            star = buildLayer24("EnhanceActiveStar24", path);
+            activeStarLayer24 = star;
+        }
+        return star;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the Parcelable contents flag is 0.
@@ -278,4 +290,48 @@
         // written, so they cannot be read back from this parcel.
         parcel.writeInt(1);
     }
+
+    // Traces the sparkle clockwise; the path must stand at (16.979, 3.802) and ends there again.
+    private static void traceSparkle24(PathBuilder path) {
+        path.curveToRelative(1.602F, -0.508F, 2.434F, -1.776F, 2.798F, -2.83F);
+        path.curveToRelative(0.04F, -0.114F, 0.406F, -0.114F, 0.446F, 0.0F);
+        path.curveToRelative(0.364F, 1.054F, 1.196F, 2.322F, 2.798F, 2.83F);
+        path.curveToRelative(0.115F, 0.036F, 0.115F, 0.36F, 0.0F, 0.396F);
+        path.curveToRelative(-1.602F, 0.508F, -2.434F, 1.775F, -2.798F, 2.83F);
+        path.curveToRelative(-0.04F, 0.114F, -0.406F, 0.114F, -0.446F, 0.0F);
+        path.curveToRelative(-0.364F, -1.055F, -1.196F, -2.322F, -2.798F, -2.83F);
+        path.curveToRelative(-0.115F, -0.036F, -0.115F, -0.36F, 0.0F, -0.396F);
+    }
+
+    // Traces the large star anticlockwise and then the dot; the path must stand at (10.995, 2.406).
+    private static void traceActiveStar24(PathBuilder path) {
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.99F, 0.0F);
+        path.curveTo(8.881F, 3.695F, 8.32F, 5.72F, 7.042F, 7.484F);
+        path.curveToRelative(-1.258F, 1.734F, -3.198F, 3.21F, -6.148F, 3.521F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.99F);
+        path.curveToRelative(2.95F, 0.31F, 4.89F, 1.786F, 6.148F, 3.521F);
+        path.curveToRelative(1.277F, 1.763F, 1.84F, 3.789F, 1.961F, 5.078F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.992F, 0.0F);
+        path.curveToRelative(0.122F, -1.29F, 0.684F, -3.315F, 1.961F, -5.078F);
+        path.curveToRelative(1.258F, -1.735F, 3.198F, -3.21F, 6.148F, -3.522F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.989F);
+        path.curveToRelative(-2.95F, -0.31F, -4.89F, -1.787F, -6.148F, -3.521F);
+        path.curveToRelative(-1.277F, -1.764F, -1.84F, -3.79F, -1.962F, -5.078F);
+        // The star is closed explicitly; the absolute moveTo that follows does not depend on where
+        // it ended.
+        path.close();
+        // Same 1.5-radius dot centred on (20, 19.597) as in the default 24, here started from its
+        // bottom point (20, 21.097).
+        path.moveTo(20.0F, 21.097F);
+        path.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 0.0F, -3.0F);
+        path.arcToRelative(1.5F, 1.5F, 0.0f, false, false, 0.0F, 3.0F);
+    }
+
+    // Both layers keep the whole 24 canvas, so they line up when drawn in the same box.
+    private static ImageVector buildLayer24(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorPainter fill = new SolidColorPainter(ColorTokens2.DEFAULT_FILL);
+        VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
